The default camera setting offers both the front and the rear option even on a tablet that has only one of those cameras, so an administrator can pick a camera that does not exist. Only the option the device can honour should be selectable there. Other devices keep both choices.

When the default-camera row is built, the constructor stores frontOption and rearOption in a TypedHolder, sets their fonts and attaches a CameraCaptureCheckListener with code 0, which writes PERM_DEFAULT_CAMERA. Nothing on that path asks what cameras the device has, so both buttons stay as the layout delivers them. Kiosk hardware often has a single built-in camera, and there one of the two choices leads nowhere useful.

PackageManager already answers the question: FEATURE_CAMERA_FRONT reports a front-facing camera and FEATURE_CAMERA a rear-facing one. I ask once, in the constructor, because built-in hardware does not change while the row exists and both buttons are at hand there. I disable the unusable button rather than hide it, so the row keeps its shape and a choice already stored still shows. Opening the cameras to count them would be heavier and could bring permissions into a settings row.

I only act when exactly one feature is reported. On a front-only tablet the queries give true and false: today both buttons can be tapped, afterwards frontOption is enabled and rearOption is not. On a device with both features the values are equal, so neither button is touched. The same holds when neither is reported, which can happen with only an external camera attached; disabling both would leave the administrator with no choice at all.

I leave the stored preference alone. If it names the missing camera, that button can still appear checked while disabled, since setChecked works on a disabled button, and the administrator can move to the other one. Rewriting the value silently while a list row is being built would be a surprise. MultiTypeListAdapter creates this row with code 0 and needs no change, because the constructor signature stays the same. A test should pin down four feature combinations: front only, rear only, both and neither, checking the enabled state of each button and that building the row writes no preference.

@@ -8,6 +8,7 @@
  */
 package app.kiosk.ui;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -182,6 +183,20 @@
                                             this.binding = new TypedHolder(group, labelView, frontOption, rearOption);
                                             KioskHelpers.setFont(labelView, "Zoho Puvi Regular.ttf");
                                             KioskHelpers.setFonts("Zoho Puvi Bold.ttf", frontOption, rearOption);
+                                            // With exactly one built-in camera, only its option
+                                            // can be picked. When neither is reported, as with
+                                            // an external camera, both options stay as they are.
+                                            // The stored preference is not changed here.
+                                            PackageManager packageManager = view.getContext().getPackageManager();
+                                            boolean hasFront =
+                                                    packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+                                            // FEATURE_CAMERA stands for a rear-facing camera.
+                                            boolean hasRear =
+                                                    packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+                                            if (hasFront != hasRear) {
+                                                frontOption.setEnabled(hasFront);
+                                                rearOption.setEnabled(hasRear);
+                                            }
                                             // Code 0 makes the listener write PERM_DEFAULT_CAMERA
                                             // for this row.
                                             group.setOnCheckedChangeListener(new CameraCaptureCheckListener(0));
